Name search in the Sec table treats the user's text as a LIKE pattern. An underscore in the search string matches any character, and a percent sign matches any run of characters. A search for a file base name such as "a_b" therefore also returns "axb…" entries. Searches that contain % return nearly everything.

Search should match the typed text literally. It should also support:
- matching anywhere in the name, not only at the start;
- narrowing a search to one format;
- counting matches without fetching rows;
- looking an entry up by its exact name;
- listing all entries of one format.

The table in this class stores name/format pairs, and the only way to find entries by name is getSearchList. It builds the pattern by appending "%" to the caller's string and binds that as the argument of "name LIKE ?". Binding keeps the text out of the SQL statement itself. However, it does nothing about the meaning LIKE gives to characters inside the bound value. SQLite still reads % and _ in that value as wildcards, so the caller's text is a pattern, not a literal prefix.

That matters here because of how the search is used. Audiosec opens the table and calls getSearchList with a variable named baseName, which is almost certainly a file's base name. File names very often contain underscores. Take a search for "a_b". Today the pattern is "a_b%", which matches "a_b.mp3" but also "axb.mp3", "a-b" and "a b", since _ stands for any single character. Now take "50%". The pattern becomes "50%%", which matches every name that starts with "50". The results are wider than the user asked for, and nothing tells the caller so.

The fix for the literal-match problem is to escape the wildcard characters before building the pattern, and to declare an escape character in the query. SQLite's LIKE supports an ESCAPE clause. I pick backslash as the escape character. The escaping step has to prefix every %, every _ and every backslash in the user's text with a backslash. The backslash itself must be escaped too, otherwise a user-typed backslash would combine with the next character. In SQL the literal '\' is just one backslash character, because SQLite string literals do not treat backslash specially. The clause therefore reads ESCAPE '\'. In Java source that becomes "ESCAPE '\\'".

With that in place, "a_b" becomes the pattern "a\_b%" with ESCAPE '\'. It matches names that begin with the three characters a, underscore, b, and no longer matches "axb.mp3". "50%" becomes "50\%%", which matches only names starting with "50%". A plain search such as "ab" is unaffected: its pattern is still "ab%". It still matches "abc" and not "cab", and LIKE's ASCII case-insensitivity still lets "AB" match. The existing comment in getSearchList stays true for those cases. I extend it with a sentence about literal % and _, since the old comment's silence on them is exactly where the behaviour changes.

Another option would be to drop LIKE and use substr(name, 1, length(?)) = ?. That avoids escaping entirely, but it gives up the case-insensitive match that the current comment promises and that callers probably rely on. A third option is GLOB, but it is case-sensitive and has its own metacharacters. Escaping inside LIKE keeps every current guarantee except the unintended wildcard one, so that is what I use.

I want the WHERE fragment written once. Several queries will share it: plain search, format-narrowed search and count. If it is repeated, one copy can drift, for example by losing the ESCAPE clause. So I keep it in a private constant next to the other database constants: "name LIKE ? ESCAPE '\\'". Building the pattern also goes into one private helper. It escapes the text, appends "%", and prepends "%" when the caller wants a match anywhere. Both helpers are private and static, and they sit just above close() with the other instance methods.

The second part of the feature is matching anywhere in the name. The current comment explicitly says "cab" is not found by "ab". For a music almanac, searching for a word in the middle of a title is a natural need. I add an overload of getSearchList that takes a boolean. With false it is the current prefix search. With true the pattern is "%" + escaped + "%", so "ab" matches "cab", and "a_b" matches "xa_b" but still not "xaxb". The one-argument getSearchList simply delegates with false. The line in Audiosec therefore compiles unchanged and gets the same rows for any base name without % or _. For names with those characters it gets the narrower, literal result, which is the point of the task.

Third, narrowing by format. The table has a format column, but no query filters on it. I add a search overload that takes the format as an extra argument and adds "and format = ?". The format comparison is exact and case-sensitive, because it uses = rather than LIKE. Format values are probably stored as fixed tokens, not typed by users. I also add a plain listing of all rows of one format. It uses the same column list as getTitle through db.query, with KEY_FORMAT + " = ?" as the selection.

Fourth, counting. A caller that only wants to know whether a base name is already present, or how many entries match, should not have to pull a cursor of full rows and remember to close it. The count method runs "select count(*)" with the same shared fragment and the same pattern helper. It reads column 0 after moveToFirst and closes its own cursor in a finally block. This is the one query method here that does not leave a cursor for the caller. I state that in its comment, because the class comment says every returned Cursor is the caller's to close.

Fifth, exact lookup. Prefix and substring searches are the wrong tool for checking whether one specific name exists. Even with escaping, "song" would also match "songs". I add a lookup with "name = ?". That comparison is case-sensitive and takes no wildcards, in contrast to the LIKE searches, and its comment says so. It sits right after getAllTitles, beside the other single-purpose lookup.

Edge cases. An empty search string gives "%" in prefix mode and "%%" in anywhere mode, so every row matches, which is what happens today. A search string made only of an underscore now matches only names starting with "_", where today it matches every name with at least one character. Android's rawQuery and query reject a null bind value with an IllegalArgumentException. So a null format or a null exact name is not accepted, and the comments say these must not be null. The escaping helper requires a non-null string. That differs from today's string concatenation, which quietly turned null into the text "null%". Null was never a meaningful search, so I accept it as the one incidental difference.

Nothing else in the class needs to move. The schema, DATABASE_VERSION and the upgrade path stay as they are, because none of the new queries need a new column or index. insert, delete, updateTitle and getTitle are untouched. The class comment gets one more sentence explaining that name searches match % and _ literally, so someone reading only the header is not surprised.

A test should pin down four groups of behaviour:
- Literal matching: insert "a_b", "axb" and "50%x", then search "a_b" and "50%" and expect exactly one row each. Today "a_b" returns two and "50%" returns one.
- Unchanged cases: "ab" still finds "abc" and "ABc" but not "cab", and finds "cab" only with anywhere set to true.
- Format and count: the format-narrowed search excludes rows of other formats, and the count agrees with the cursor's getCount for the same arguments.
- Escape character: a search containing a backslash, such as "a\b", finds only names starting with that exact text.

@@ -3,7 +3,9 @@
  * keyed by an autoincrement _id. The nested helper creates the table on first use and, on a
  * version change, drops and recreates it, losing every row. Callers must call open before any
  * query or write, because db is assigned only there, and close when done. Every returned Cursor is
- * left for the caller to close.
+ * left for the caller to close. Name searches match the caller's text literally: a % or _ in the
+ * search string stands for itself, not for a LIKE wildcard. Searches may match at the start of the
+ * name or anywhere in it, and may be narrowed to one format.
  */
 package com.Cydanor.Almanac;
 
@@ -28,6 +30,9 @@
 	
 	private static final String DATABASE_NAME="Sec";
 	private static final int DATABASE_VERSION=1;
+	
+	// Shared by every name search; the pattern bound to ? must come from namePattern.
+	private static final String NAME_MATCH="name LIKE ? ESCAPE '\\'";
 	   
 	private DatabaseHelper DBHelper;
     private SQLiteDatabase db;
@@ -81,6 +86,31 @@
 		        return this; 
 		    } 
 
+		    /**
+		     * Puts a backslash before every %, _ and backslash, so the text is matched literally by
+		     * a LIKE pattern that declares ESCAPE '\'.
+		     */
+		    private static String escapeLike(String text)
+		    {
+		        StringBuilder sb = new StringBuilder(text.length());
+		        for (int i = 0; i < text.length(); i++)
+		        {
+		            char c = text.charAt(i);
+		            if (c == '\\' || c == '%' || c == '_')
+		            {
+		                sb.append('\\');
+		            }
+		            sb.append(c);
+		        }
+		        return sb.toString();
+		    }
+
+		    private static String namePattern(String searchString, boolean anywhere)
+		    {
+		        String pattern = escapeLike(searchString) + "%";
+		        return anywhere ? "%" + pattern : pattern;
+		    }
+
 		    public void close()
 		    {
 		    DBHelper.close(); 
@@ -107,6 +137,25 @@
 		    // The row id is passed as a bound string argument, so the query returns at most the
 		    // one row with that _id.
 		    return db.rawQuery("select * from Sec_table where _id = ?", new String[]{""+rowId} );
+		    }
+
+		    /**
+		     * Returns the rows whose name equals the given text exactly. Unlike the searches, this
+		     * comparison is case-sensitive and takes no wildcards. The name must not be null.
+		     */
+		    public Cursor getByName(String name) throws SQLException
+		    {
+		        return db.rawQuery("select * from "+DATABASE_TABLE+" where name = ?", new String[]{name});
+		    }
+
+		    /**
+		     * Returns _id, name and format of every row whose format equals the given value exactly.
+		     * The format must not be null.
+		     */
+		    public Cursor getTitlesByFormat(String format) throws SQLException
+		    {
+		        return db.query(DATABASE_TABLE, new String[] {
+		        KEY_ROWID, KEY_NAME,KEY_FORMAT}, KEY_FORMAT + " = ?", new String[]{format}, null, null, null);
 		    }
 		 
 		    
@@ -133,8 +182,47 @@
 		    public Cursor getSearchList(String searchString) throws SQLException 
 		    {
 				// This is a prefix match: "ab" becomes "ab%", which matches "abc" but not "cab".
-				// SQLite's LIKE ignores case for ASCII letters, so "AB" matches too.
-				Cursor mCursor=db.rawQuery("select * from "+DATABASE_TABLE+" where name LIKE ?",new String[]{searchString+"%"});
+				// SQLite's LIKE ignores case for ASCII letters, so "AB" matches too. A % or _ in
+				// searchString is matched as that character, so "a_b" matches "a_bc" but not "axbc".
+				Cursor mCursor=getSearchList(searchString,false);
 		        return mCursor;
 		    }
+
+		    /**
+		     * With anywhere false this is the prefix match of getSearchList(String); with anywhere
+		     * true the text may occur at any position in the name, so "ab" also matches "cab".
+		     */
+		    public Cursor getSearchList(String searchString, boolean anywhere) throws SQLException
+		    {
+		        return db.rawQuery("select * from "+DATABASE_TABLE+" where "+NAME_MATCH,
+		                new String[]{namePattern(searchString, anywhere)});
+		    }
+
+		    /**
+		     * Same name match as getSearchList(String, boolean), limited to rows whose format equals
+		     * the given value exactly. The format must not be null.
+		     */
+		    public Cursor getSearchList(String searchString, String format, boolean anywhere) throws SQLException
+		    {
+		        return db.rawQuery("select * from "+DATABASE_TABLE+" where "+NAME_MATCH+" and format = ?",
+		                new String[]{namePattern(searchString, anywhere), format});
+		    }
+
+		    /**
+		     * Counts the rows getSearchList(searchString, anywhere) would return. The cursor used for
+		     * counting is closed here, so nothing is left for the caller to close.
+		     */
+		    public int getSearchCount(String searchString, boolean anywhere) throws SQLException
+		    {
+		        Cursor c = db.rawQuery("select count(*) from "+DATABASE_TABLE+" where "+NAME_MATCH,
+		                new String[]{namePattern(searchString, anywhere)});
+		        try
+		        {
+		            return c.moveToFirst() ? c.getInt(0) : 0;
+		        }
+		        finally
+		        {
+		            c.close();
+		        }
+		    }
 }
